In the deposit list, switching tags quickly can leave the list showing the wrong content. An answer to an earlier request is applied whenever it arrives, so a slow reply for the previous tag can replace the current tag's rows, or its next page can end up among them. The list should only ever keep results that belong to its latest first-page load, with no refresh or load-more indicator left spinning.

loadData sends a request and hands the answer straight to onSuccess, which reads data.storageList and acts on it. The only thing it knows about its origin is nextKey, which tells a first page from a later page but not which list the request was made for. The selected tag is shared state that can change while a request is in flight, and nothing compares the two when the answer comes back. Whichever answer arrives last therefore wins.

Suppose the user taps tag B and then tag C, and C answers first with 20 rows. If B then answers with an empty storageList, the present code makes emptyView visible and calls adapter.setList(emptyList()), so C's rows vanish although C is selected. With a counter named listGeneration starting at 0, B's load takes generation 1 and C's takes 2, and applying C's page moves the counter to 3. B's answer carries 1, which differs from 3, so onSuccess returns before touching the rows.

Comparing the tag key captured at request time with selectedTagId looks simpler, but it can discard an answer when no newer request exists to replace it, for example if the key changes and the following refresh does not start. A counter that only moves in loadData, or when a first page is applied, avoids that: an answer is discarded only because a newer first page has been requested or has already arrived. The increment sits after the search-mode early return, so a call that sends nothing does not invalidate a request still in flight.

Later pages need the second increment. A load more that starts while a new first page is still pending shares its generation but carries the old list's cursor. Once that first page is applied, the cursor no longer fits the rows, so the late page has to be dropped as well. If it arrives before the first page, the first page replaces its rows anyway. Dropping a later page must still call finishLoadMore(), otherwise the footer keeps spinning. An outdated first page needs no such call, because the newer load closes the header itself; for the same reason an outdated first-page failure must not call finishRefresh(false) while the newer one is running. A failed later page can keep closing the footer as it does today.

StorageSearchListActivity registers a refresh listener, and it will no longer be notified for a discarded first page, only for the one that is applied. A cursor left over after a failed tag switch is a separate matter that I leave alone. Tests should hold two first-page answers and release them in reverse order, then do the same with a later page released after a new first page, checking the rows and that the footer closes. A third case should fail the older first page and check that the header stays open until the newer one answers.

@@ -76,6 +76,11 @@
      * as a first-page refresh.
      */
     private var cursor: String? = ""
+    /**
+     * Identifies the list that requests belong to. It moves on when a first-page load starts and
+     * again when its page is applied, so an answer carrying an older value is outdated.
+     */
+    private var listGeneration: Int = 0
     private var refreshListener: OnStorageListRefreshListener? = null
 
 
@@ -437,7 +442,10 @@
         // A first-page load clears any earlier no-more-data state so load more can work again.
         if (nextKey.isNullOrEmpty()) {
             binding.refreshLayout.setNoMoreData(false)
-        }
+            // Answers to requests sent before this point no longer belong to the list.
+            listGeneration++
+        }
+        val generation = listGeneration
         ShopRepository.getInstance().getMyStorageList(
             nextKey,
             tabBean?.type,
@@ -449,12 +457,23 @@
             .`as`(RxHelper.bindLifecycle(this))
             .subscribe(object : DataObserver<MyStorageListData>() {
                 override fun onSuccess(data: MyStorageListData) {
+                    if (generation != listGeneration) {
+                        // Outdated answer: leave the rows and cursor alone. The footer still has to
+                        // be closed here, while the header is closed by the newer first-page load.
+                        if (!nextKey.isNullOrEmpty()) {
+                            binding.refreshLayout.finishLoadMore()
+                        }
+                        return
+                    }
                     val list = data.storageList
                     // First-page trace: 20 items with nextKey "abc" give cursor "abc" and leave
                     // load more enabled; an empty list shows the empty view and sets the cursor to
                     // null with no more data; a non-empty list with an empty nextKey shows the
                     // rows but also sets the cursor to null with no more data.
                     if (nextKey.isNullOrEmpty()) {
+                        // A load more sent while this page was pending used the previous cursor, so
+                        // its answer must not be appended to the new rows.
+                        listGeneration++
                         binding.refreshLayout.finishRefresh()
                         if (list.isNullOrEmpty()) {
                             binding.emptyView.visibility = View.VISIBLE
@@ -489,10 +508,13 @@
                 }
 
                 // A failure closes whichever indicator matches the request and marks it failed;
-                // the rows and cursor are left unchanged, so a retry asks for the same page.
+                // the rows and cursor are left unchanged, so a retry asks for the same page. An
+                // outdated first-page failure is ignored, as the header belongs to the newer load.
                 override fun onFailed(e: ApiException) {
                     if (nextKey.isNullOrEmpty()) {
-                        binding.refreshLayout.finishRefresh(false)
+                        if (generation == listGeneration) {
+                            binding.refreshLayout.finishRefresh(false)
+                        }
                     } else {
                         binding.refreshLayout.finishLoadMore(false)
                     }
